Registering a network payload takes a five-line block that names the same handler twice, once for the client side and once for the server side. All 24 payloads are wired this way, so about 120 lines say only which handler each payload uses. Adding a payload means copying a block and editing both lambdas. Payloads that share one handler across both sides should be registrable in a single short statement. The existing registrations should move to that form with identical type ids, codecs, handlers, order and network version, so nothing changes on the wire.

The payload registration method takes the registrar from `event.registrar("1")` and calls `playBidirectional` 24 times. Each call passes a `TYPE`, a `STREAM_CODEC` and a `new DirectionalPayloadHandler<>(...)`. Every one of those handlers gets two lambdas, and the lambdas are identical: `(payload, context) -> X.handleY(payload, context)` appears as both the client-side and the server-side argument. The comment above the first call even says so. Both lambdas call the same method, so side-specific behaviour has to come from the handler inspecting its context.

That makes the second lambda in each block pure repetition. The only facts that vary between the 24 blocks are the payload class and the method that handles it. Reading the list to find out which payloads keep their handler on the payload class and which use `PacketHandler` means scanning past two lines of boilerplate per entry. Adding a payload means copying a block and changing the payload name in four or six spots. The pattern is the file's own convention, but it has no shorthand.

I also need to be honest about what the duplication does and does not risk. Each handler method takes its specific payload type. If a copy slip pointed one side at a different payload's handler, the lambda would fail to compile. So the risk is mostly cost, not silent misrouting. The real problem is that the list is five times longer than the information it carries, and every new payload repeats the cost.

The change I want is a small private generic helper, `registerShared`. It takes the registrar, the payload type, the codec and one `IPayloadHandler<T>`, and calls `registrar.playBidirectional(type, codec, new DirectionalPayloadHandler<>(handler, handler))`. Each registration then becomes `registerShared(registrar, X.TYPE, X.STREAM_CODEC, Owner::handleX)`. I wrap it over two lines, with the same 16-space continuation indent the file already uses for long calls.

The helper's parameter types mirror what `playBidirectional` itself accepts: `CustomPacketPayload.Type<T>` for the id, `StreamCodec<? super RegistryFriendlyByteBuf, T>` for the codec, and `T extends CustomPacketPayload`. Every `STREAM_CODEC` already compiles against `playBidirectional`, so it compiles against the helper unchanged. `T` is inferred from the `TYPE` argument, and the method reference is then checked against `IPayloadHandler<T>`. That check is the same one the lambda body's call performs today.

Method references replace the lambdas because each lambda only forwards its two parameters to a static method. `PacketHandler::handleCBendingAbilityChange` is exactly `(payload, context) -> PacketHandler.handleCBendingAbilityChange(payload, context)`. Payloads whose handlers live on the payload class get the same treatment, for example `SBooleanInfo::handleSBooleanInfo` and `SPlaceBlock::handleSPlaceBlock`. The split between `PacketHandler` and payload-class handlers stays exactly as it is. It becomes easier to see because the handler reference is now the only thing on the second line.

The code itself suggests a simpler option: drop `DirectionalPayloadHandler` entirely and pass the single handler straight to `playBidirectional`, which NeoForge would also run on either side. I keep the directional wrapper inside the helper anyway. That way the object handed to the registrar is the same shape as today: a `DirectionalPayloadHandler` whose client and server slots hold the same handler. The conversion then cannot change dispatch in any way I would need to verify against library internals. It also keeps the existing import in use.

A future payload that does need different client and server handlers is still free to call `playBidirectional` with its own `DirectionalPayloadHandler` directly. The helper's javadoc says that, so the shorthand does not read as the only allowed form.

Concrete example: today `CBendingAbilityChange` is registered with type `CBendingAbilityChange.TYPE` and codec `CBendingAbilityChange.STREAM_CODEC`. Its directional handler has two distinct lambda objects, both invoking `PacketHandler.handleCBendingAbilityChange`. Afterwards it has the same type and codec, and a directional handler whose two slots hold one method-reference object invoking that same method.

A second example: `SDamageEntities` today routes both sides to `SDamageEntities.handleSDamageEntities`. Afterwards both slots hold `SDamageEntities::handleSDamageEntities`. In both cases, a payload arriving on either side reaches the same method with the same decoded payload and context as before.

The registration order stays exactly as it is, from `CBendingAbilityChange` through `SUnlockedAbility`. The version string `"1"` is untouched. No codec, type id or handler changes, so the bytes on the wire and the set of registered payloads are identical. A client built before this change can still connect to a server built after it, and the version does not need raising.

Two comments become false and need mending. The one above the first registration describes "both lambdas". It will instead say that every payload goes through the helper, which allows both directions and gives one handler to both sides, so side-specific behaviour still comes from the context. The closing comment says a new payload needs its own `playBidirectional` call. It will say it needs its own `registerShared` call, and that a payload with separate client and server handlers calls `playBidirectional` directly.

The class header claims nothing here calls another method, which stops being true once `register` calls the helper, so I reword that sentence too. The remaining per-payload comments talk about handler placement, codec field order and the C/S prefixes. All of them stay accurate, so I leave them in place between the calls.

New imports are needed for `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload`, `IPayloadHandler` and `PayloadRegistrar`. All of them come from Minecraft and NeoForge, which the file already depends on. I place them alphabetically next to the existing `net.minecraft` and `net.neoforged` network imports.

For verification, the main thing to pin down is that all 24 payload types still register, each with its original handler, and that the mod starts with no duplicate-id failure. A game test or a dedicated-server join that sends one payload of each family would do this. Such a test should confirm that a payload sent client-to-server and one sent server-to-client each reach the same method as before. It should also confirm that the network version negotiated between the two sides is still `"1"`.

@@ -4,8 +4,9 @@
  * generation, attribute maps and spawn placement rules for the living mobs, and every network
  * payload with its codec and handler. The entity-related handlers call `get()` on the suppliers in
  * ModEntities, so they rely on NeoForge firing these events after the entity types are registered.
- * No state is shared between the handlers. NeoForge decides when each one runs, so nothing here
- * calls another method.
+ * No state is shared between the handlers. NeoForge decides when each one runs; apart from the
+ * payload handler using one private helper to register each payload, no handler calls another
+ * method.
  */
 package org.lanlalio.bendingworld.event;
 
@@ -17,6 +18,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,6 +36,8 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.lanlalio.bendingworld.client.KeyBindings;
@@ -292,171 +298,115 @@
         // Both sides compare this version string, and connections whose mod network versions
         // differ are refused. Raise it when any payload layout or the payload set changes.
         final var registrar = event.registrar("1");
-        // `playBidirectional` allows the payload in both directions. DirectionalPayloadHandler
-        // takes the client-side handler first and the server-side handler second. Here both
-        // lambdas call the same method, so any side-specific behaviour must come from the handler
-        // checking the context it receives.
-        registrar.playBidirectional(CBendingAbilityChange.TYPE, CBendingAbilityChange.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleCBendingAbilityChange(payload, context),
-                        (payload, context) -> PacketHandler.handleCBendingAbilityChange(payload, context)
-                ));
+        // Every payload goes through `registerShared`, which calls `playBidirectional` so the
+        // payload is allowed in both directions, and gives the one handler to both sides of a
+        // DirectionalPayloadHandler. Any side-specific behaviour must therefore come from the
+        // handler checking the context it receives.
+        registerShared(registrar, CBendingAbilityChange.TYPE, CBendingAbilityChange.STREAM_CODEC,
+                PacketHandler::handleCBendingAbilityChange);
         // The C and S prefixes do not restrict direction. Like every payload here, this one is
         // accepted on both sides and runs one handler either way.
-        registrar.playBidirectional(CBendingElementChange.TYPE, CBendingElementChange.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleCBendingElementChange(payload, context),
-                        (payload, context) -> PacketHandler.handleCBendingElementChange(payload, context)
-                ));
+        registerShared(registrar, CBendingElementChange.TYPE, CBendingElementChange.STREAM_CODEC,
+                PacketHandler::handleCBendingElementChange);
         // The `CBooleanInfo` and `SBooleanInfo` payloads are separate registrations with their own
         // type ids. They route to different handler methods: one in PacketHandler, the other on
         // the payload class itself.
-        registrar.playBidirectional(CBooleanInfo.TYPE, CBooleanInfo.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleCBooleanInfo(payload, context),
-                        (payload, context) -> PacketHandler.handleCBooleanInfo(payload, context)
-                ));
+        registerShared(registrar, CBooleanInfo.TYPE, CBooleanInfo.STREAM_CODEC,
+                PacketHandler::handleCBooleanInfo);
         // Handlers receive the decoded payload and the context. The codec must read fields in the
         // same order it writes them, or every later field decodes wrongly.
-        registrar.playBidirectional(SAddEffect.TYPE, SAddEffect.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleSAddEffect(payload, context),
-                        (payload, context) -> PacketHandler.handleSAddEffect(payload, context)
-                ));
+        registerShared(registrar, SAddEffect.TYPE, SAddEffect.STREAM_CODEC,
+                PacketHandler::handleSAddEffect);
         // Paired with `CBendingAbilityChange` above. The two are distinct types, so sending one
         // never triggers the other's handler.
-        registrar.playBidirectional(SBendingAbilityChange.TYPE, SBendingAbilityChange.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleSBendingAbilityChange(payload, context),
-                        (payload, context) -> PacketHandler.handleSBendingAbilityChange(payload, context)
-                ));
+        registerShared(registrar, SBendingAbilityChange.TYPE, SBendingAbilityChange.STREAM_CODEC,
+                PacketHandler::handleSBendingAbilityChange);
         // This and several later payloads (particles, entity damage, block place and break, sound,
         // entity spawn) keep their handler as a static method on the payload class instead of in
         // PacketHandler.
-        registrar.playBidirectional(SBooleanInfo.TYPE, SBooleanInfo.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> SBooleanInfo.handleSBooleanInfo(payload, context),
-                        (payload, context) -> SBooleanInfo.handleSBooleanInfo(payload, context)
-                ));
+        registerShared(registrar, SBooleanInfo.TYPE, SBooleanInfo.STREAM_CODEC,
+                SBooleanInfo::handleSBooleanInfo);
         // Goes through the shared PacketHandler, like most payloads that change player or world
         // state in this list.
-        registrar.playBidirectional(SChangeItemInInventory.TYPE, SChangeItemInInventory.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleSChangeItemInInventory(payload, context),
-                        (payload, context) -> PacketHandler.handleSChangeItemInInventory(payload, context)
-                ));
+        registerShared(registrar, SChangeItemInInventory.TYPE, SChangeItemInInventory.STREAM_CODEC,
+                PacketHandler::handleSChangeItemInInventory);
         // Particle creation is handled on the payload class itself, so changes to how particles
         // are spawned belong in `SCreateParticles`, not PacketHandler.
-        registrar.playBidirectional(SCreateParticles.TYPE, SCreateParticles.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> SCreateParticles.handleSCreateParticles(payload, context),
-                        (payload, context) -> SCreateParticles.handleSCreateParticles(payload, context)
-                ));
+        registerShared(registrar, SCreateParticles.TYPE, SCreateParticles.STREAM_CODEC,
+                SCreateParticles::handleSCreateParticles);
         // The same handler runs whichever side receives the payload, so entity damage applied here
         // depends on what that method does with the context's side.
-        registrar.playBidirectional(SDamageEntities.TYPE, SDamageEntities.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> SDamageEntities.handleSDamageEntities(payload, context),
-                        (payload, context) -> SDamageEntities.handleSDamageEntities(payload, context)
-                ));
+        registerShared(registrar, SDamageEntities.TYPE, SDamageEntities.STREAM_CODEC,
+                SDamageEntities::handleSDamageEntities);
         // The codec decides which speed values travel; the handler in PacketHandler applies them.
-        registrar.playBidirectional(SEntitySpeedModification.TYPE, SEntitySpeedModification.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleSEntitySpeedModification(payload, context),
-                        (payload, context) -> PacketHandler.handleSEntitySpeedModification(payload, context)
-                ));
+        registerShared(registrar, SEntitySpeedModification.TYPE, SEntitySpeedModification.STREAM_CODEC,
+                PacketHandler::handleSEntitySpeedModification);
         // Distinct from `SSpawnFallingBlock` further down. Each has its own type id and
         // PacketHandler method.
-        registrar.playBidirectional(SFallBlock.TYPE, SFallBlock.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleSFallBlock(payload, context),
-                        (payload, context) -> PacketHandler.handleSFallBlock(payload, context)
-                ));
+        registerShared(registrar, SFallBlock.TYPE, SFallBlock.STREAM_CODEC,
+                PacketHandler::handleSFallBlock);
         // One payload for a general bending reload, handled in PacketHandler like the element and
         // ability changes.
-        registrar.playBidirectional(SGeneralBendingReload.TYPE, SGeneralBendingReload.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleSGeneralBendingReload(payload, context),
-                        (payload, context) -> PacketHandler.handleSGeneralBendingReload(payload, context)
-                ));
+        registerShared(registrar, SGeneralBendingReload.TYPE, SGeneralBendingReload.STREAM_CODEC,
+                PacketHandler::handleSGeneralBendingReload);
         // Block placement is handled on the payload class itself, unlike the falling-block
         // payloads.
-        registrar.playBidirectional(SPlaceBlock.TYPE, SPlaceBlock.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> SPlaceBlock.handleSPlaceBlock(payload, context),
-                        (payload, context) -> SPlaceBlock.handleSPlaceBlock(payload, context)
-                ));
+        registerShared(registrar, SPlaceBlock.TYPE, SPlaceBlock.STREAM_CODEC,
+                SPlaceBlock::handleSPlaceBlock);
         // Sound playback, with its handler on the payload class.
-        registrar.playBidirectional(SPlaySound.TYPE, SPlaySound.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> SPlaySound.handleSPlaySound(payload, context),
-                        (payload, context) -> SPlaySound.handleSPlaySound(payload, context)
-                ));
+        registerShared(registrar, SPlaySound.TYPE, SPlaySound.STREAM_CODEC,
+                SPlaySound::handleSPlaySound);
         // Element setting routes through PacketHandler, next to the `CBendingElementChange`
         // handler registered earlier.
-        registrar.playBidirectional(SSetElement.TYPE, SSetElement.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleSSetElement(payload, context),
-                        (payload, context) -> PacketHandler.handleSSetElement(payload, context)
-                ));
+        registerShared(registrar, SSetElement.TYPE, SSetElement.STREAM_CODEC,
+                PacketHandler::handleSSetElement);
         // Entity spawning is handled on the payload class. The codec must carry whatever that
         // handler needs to rebuild the entity.
-        registrar.playBidirectional(SSpawnEntityPacket.TYPE, SSpawnEntityPacket.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> SSpawnEntityPacket.handleSSpawnEntityPacket(payload, context),
-                        (payload, context) -> SSpawnEntityPacket.handleSSpawnEntityPacket(payload, context)
-                ));
+        registerShared(registrar, SSpawnEntityPacket.TYPE, SSpawnEntityPacket.STREAM_CODEC,
+                SSpawnEntityPacket::handleSSpawnEntityPacket);
         // Spawns a falling block through PacketHandler, separate from the plain `SFallBlock`
         // payload.
-        registrar.playBidirectional(SSpawnFallingBlock.TYPE, SSpawnFallingBlock.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleSSpawnFallingBlock(payload, context),
-                        (payload, context) -> PacketHandler.handleSSpawnFallingBlock(payload, context)
-                ));
+        registerShared(registrar, SSpawnFallingBlock.TYPE, SSpawnFallingBlock.STREAM_CODEC,
+                PacketHandler::handleSSpawnFallingBlock);
         // Item-stack spawning uses PacketHandler, as does the inventory-change payload.
-        registrar.playBidirectional(SSpawnItemStack.TYPE, SSpawnItemStack.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleSSpawnItemStack(payload, context),
-                        (payload, context) -> PacketHandler.handleSSpawnItemStack(payload, context)
-                ));
+        registerShared(registrar, SSpawnItemStack.TYPE, SSpawnItemStack.STREAM_CODEC,
+                PacketHandler::handleSSpawnItemStack);
         // Skill point payloads come as a C/S pair here and further down, each with its own
         // PacketHandler method.
-        registrar.playBidirectional(CSkillPoints.TYPE, CSkillPoints.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleCSkillPoints(payload, context),
-                        (payload, context) -> PacketHandler.handleCSkillPoints(payload, context)
-                ));
+        registerShared(registrar, CSkillPoints.TYPE, CSkillPoints.STREAM_CODEC,
+                PacketHandler::handleCSkillPoints);
         // Ability unlocks also come as a C/S pair, with `SUnlockedAbility` registered last.
-        registrar.playBidirectional(CUnlockedAbility.TYPE, CUnlockedAbility.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleCUnlockedAbility(payload, context),
-                        (payload, context) -> PacketHandler.handleCUnlockedAbility(payload, context)
-                ));
+        registerShared(registrar, CUnlockedAbility.TYPE, CUnlockedAbility.STREAM_CODEC,
+                PacketHandler::handleCUnlockedAbility);
         // Block breaking is handled on the payload class, like block placement.
-        registrar.playBidirectional(SBreakBlock.TYPE, SBreakBlock.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> SBreakBlock.handleSBreakBlock(payload, context),
-                        (payload, context) -> SBreakBlock.handleSBreakBlock(payload, context)
-                ));
+        registerShared(registrar, SBreakBlock.TYPE, SBreakBlock.STREAM_CODEC,
+                SBreakBlock::handleSBreakBlock);
         // Carries ice-disk source layer data to a PacketHandler method.
-        registrar.playBidirectional(SIceDisksSourceLayers.TYPE, SIceDisksSourceLayers.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleSIceDisksSourceLayers(payload, context),
-                        (payload, context) -> PacketHandler.handleSIceDisksSourceLayers(payload, context)
-                ));
+        registerShared(registrar, SIceDisksSourceLayers.TYPE, SIceDisksSourceLayers.STREAM_CODEC,
+                PacketHandler::handleSIceDisksSourceLayers);
         // Server-prefixed counterpart of `CSkillPoints`, with its own type id and handler.
-        registrar.playBidirectional(SSkillPoints.TYPE, SSkillPoints.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleSSkillPoints(payload, context),
-                        (payload, context) -> PacketHandler.handleSSkillPoints(payload, context)
-                ));
-        // The last of 24 payload registrations. A new payload needs its own `playBidirectional`
-        // call here, or it has no registered type and codec.
-        registrar.playBidirectional(SUnlockedAbility.TYPE, SUnlockedAbility.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, context) -> PacketHandler.handleSUnlockedAbility(payload, context),
-                        (payload, context) -> PacketHandler.handleSUnlockedAbility(payload, context)
-                ));
+        registerShared(registrar, SSkillPoints.TYPE, SSkillPoints.STREAM_CODEC,
+                PacketHandler::handleSSkillPoints);
+        // The last of 24 payload registrations. A new payload needs its own `registerShared` call
+        // here, or it has no registered type and codec. A payload with separate client and server
+        // handlers calls `playBidirectional` directly with its own DirectionalPayloadHandler.
+        registerShared(registrar, SUnlockedAbility.TYPE, SUnlockedAbility.STREAM_CODEC,
+                PacketHandler::handleSUnlockedAbility);
+    }
+
+    /**
+     * Registers a payload for the play phase in both directions with one handler, which runs
+     * whether the client or the server receives the payload. The handler fills both sides of a
+     * DirectionalPayloadHandler, so dispatch matches a registration that names the same handler
+     * twice. A payload that needs different client and server handlers should call
+     * `playBidirectional` directly instead.
+     */
+    private static <T extends CustomPacketPayload> void registerShared(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        registrar.playBidirectional(type, codec, new DirectionalPayloadHandler<>(handler, handler));
     }
 
 }
